The manager tests only ever follow the happy path when saving: the helper that answers dialogs always approves the file chooser. So nothing checks that cancelling "save" leaves the tree unsaved and still marked as modified. Nothing checks that edits made in the window survive a save and a reopen. The delete confirmation is covered for "yes" and for closing the dialog, but not for answering "no". I want these cases covered so that regressions in saving and confirming show up in the suite. The existing tests must stay exactly as strict as they are.

The save round trip today is checked in one place only. `treeFileLoadsAndSavesBackTheSame` calls `answer(saved, 0)` and then clicks the `salva` button inside an inline `SwingUtilities.invokeAndWait`. The `answer` helper starts a thread that waits for a visible `JDialog` holding a `JFileChooser`. When one is given a file, it sets that file as the selection and calls `approveSelection()`. The option argument is ignored in that branch; it only matters when no file is given and a `JOptionPane` is being answered.

That means the chooser can never be dismissed any other way. A cancelled save is a real user path. The test can't even express it, so a regression where cancelling still writes the file, or clears the modified mark, would pass unnoticed. The second gap is that the saved output is only compared byte for byte against the unchanged input file. That proves loading and saving are symmetric for that one tree. It does not prove that a change made through the UI, such as a new folder renamed in the tree editor, is actually written and read back.

To let the helper cancel, I reuse the option argument in the file branch instead of adding a new parameter or overload. `JFileChooser.APPROVE_OPTION` is 0 and `JFileChooser.CANCEL_OPTION` is 1. The one existing call passes 0, so if the branch approves for anything but `CANCEL_OPTION`, that call behaves exactly as before. Concretely, today `answer(saved, 0)` selects `saved` and approves, and so does `answer(saved, 1)`. Afterwards `answer(saved, 0)` still selects and approves, while `answer(saved, 1)` selects the file and then calls `cancelSelection()`. I keep setting the selected file before cancelling on purpose. It makes the test stronger: a file is sitting in the chooser, and the program must still ignore it. Callers from other test classes only use `find`, `all`, `startBehindTheCheck`, `removeIni` and the static fields, not `answer`, so its meaning can widen safely. Its Javadoc needs to describe the cancel case, because the current one-liner would become incomplete.

I also change the literal `0` in the existing call to `JFileChooser.APPROVE_OPTION`. Now that the option means something for the chooser, a bare zero there would read as a question answer.

Clicking save needs the same five-line `invokeAndWait` block in three tests. I pull it into a small static `clickSave()` next to `button()` and call it from the existing test and the two new ones. Doing the click through `invokeAndWait` matters. The chooser is modal, so `doClick` does not return until the answering thread approves or cancels. When `clickSave()` returns, the save has finished or been abandoned, and the assertions that follow see the final state.

The cancelled-save test calls `ui.markModified()` and picks a fresh file under `DATA`, deleting it first so a leftover can't fake a pass. It answers with `CANCEL_OPTION`, clicks save, and then asserts two things: the file does not exist, and the title still ends with `" *"`. The title check rests on the modified marker that `editsChangeTheTree` already asserts after deletions. It is probably set by `markModified` itself, since the deletions most likely go through it. Reopening the test tree in `@BeforeEach` afterwards should not ask anything. The existing test already calls `openTreeFile` right after `markModified` without answering any dialog.

The round-trip test creates a folder with `ui.newFolder(null)` and renames it through the tree's editor field to "Lab", the same way `editsChangeTheTree` does. It saves to another fresh file and reopens that file with `openTreeFile`. It then checks three things: the title ends with the new path, the third child of the root is named "Lab", and the existing "Rack" under the first folder is still there. The original file is never touched, so the next test's `@BeforeEach` reload of `TREE_FILE` still starts from the pristine tree.

For the delete confirmation, `editsChangeTheTree` answers `CLOSED_OPTION` and expects the rack to stay, then answers `YES_OPTION` and expects it gone. An explicit "no" is the more common refusal and deserves its own check. I answer `NO_OPTION` between the two, call `deleteNode` again, and assert that the rack's parent is still the first root child. Only then comes the existing `YES_OPTION` step, unchanged. A deletion that tested for "not closed" rather than for "yes" would fail here.

Edge cases: each `answer` thread handles exactly one dialog and then returns. Every call is therefore paired with exactly one prompt, and no stray thread lingers to answer a later test's dialog. The cancelled-save test must not leave a chooser open; `cancelSelection()` closes it just as approving does.

Nothing in the production code changes, and no existing assertion is loosened. The byte-for-byte comparison, the community-free log check and the `two\nlines` text check all stay as they are. The only observable differences for other test classes are the new `clickSave()` helper and the cancel meaning of `answer`, neither of which they rely on.

@@ -103,14 +103,36 @@
 		assertTrue(ui.getTitle().endsWith(TREE_FILE.getAbsolutePath()), ui.getTitle());
 		File saved = new File(DATA, "saved.tree");
 		saved.delete();
-		answer(saved, 0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				button("salva").doClick();
-			}
-		});
+		answer(saved, JFileChooser.APPROVE_OPTION);
+		clickSave();
 		assertArrayEquals(Files.readAllBytes(TREE_FILE.toPath()), Files.readAllBytes(saved.toPath()));
 		assertEquals("two\nlines", child((SnmpTreeNode) ManagerUI.getTreeModel().getRoot(), 1).text);
+	}
+
+	@Test
+	void cancelledSaveWritesNothingAndStaysModified() throws Exception {
+		ui.markModified();
+		File saved = new File(DATA, "cancelled.tree");
+		saved.delete();
+		answer(saved, JFileChooser.CANCEL_OPTION);
+		clickSave();
+		assertFalse(saved.exists());
+		assertTrue(ui.getTitle().endsWith(" *"), ui.getTitle());
+	}
+
+	@Test
+	void savedEditsOpenAgain() throws Exception {
+		ui.newFolder(null);
+		find(ui.tree, JTextField.class, 0).setText("Lab");
+		ui.tree.stopEditing();
+		File saved = new File(DATA, "edited.tree");
+		saved.delete();
+		answer(saved, JFileChooser.APPROVE_OPTION);
+		clickSave();
+		ui.openTreeFile(saved.getAbsolutePath());
+		assertTrue(ui.getTitle().endsWith(saved.getAbsolutePath()), ui.getTitle());
+		assertEquals("Lab", child(root(), 2).getName());
+		assertEquals("Rack", child(child(root(), 0), 0).getName());
 	}
 
 	@Test
@@ -138,6 +160,9 @@
 		SnmpTreeNode rack = child(child(root(), 0), 0);
 		ui.selectedPath = rack.getTreePath();
 		answer(null, JOptionPane.CLOSED_OPTION);
+		ui.deleteNode(null);
+		assertSame(child(root(), 0), rack.getParent());
+		answer(null, JOptionPane.NO_OPTION);
 		ui.deleteNode(null);
 		assertSame(child(root(), 0), rack.getParent());
 		answer(null, JOptionPane.YES_OPTION);
@@ -214,7 +239,10 @@
 		assertEquals(1, office.getChildCount());
 	}
 
-	/** Answers the next file chooser with the file, or the next question with the option. */
+	/**
+	 * Answers the next file chooser with the file, approving it, or cancelling it when the option is
+	 * JFileChooser.CANCEL_OPTION; without a file, answers the next question with the option.
+	 */
 	static void answer(final File file, final int option) {
 		new Thread() {
 			public void run() {
@@ -229,7 +257,11 @@
 										if (file != null) {
 											JFileChooser c = find(d, JFileChooser.class, 0);
 											c.setSelectedFile(file);
-											c.approveSelection();
+											if (option == JFileChooser.CANCEL_OPTION) {
+												c.cancelSelection();
+											} else {
+												c.approveSelection();
+											}
 										} else if (option == JOptionPane.CLOSED_OPTION) {
 											d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 										} else {
@@ -248,6 +280,15 @@
 		}.start();
 	}
 
+	/** Clicks the save button on the event thread, waiting while its chooser is answered. */
+	static void clickSave() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				button("salva").doClick();
+			}
+		});
+	}
+
 	static JButton button(String tipKey) {
 		for (JButton b : all(ui.getContentPane(), JButton.class)) {
 			if (ResourceBundle.getBundle("i18n/ManagerBundle").getString(tipKey).equals(b.getToolTipText())) {
